SettingsToggleListener can only be built from a bare number, so whoever wires up a settings switch has to read its switch statements to learn which number means which setting. A wrong number compiles and quietly changes a different setting. The two numbers meant only for a fixed enabled answer, 12 and 13, are worse: a change delivered to such an instance writes the quick share setting. Please let callers choose the setting or the fixed answer by a readable name, and make the fixed-answer instances ignore changes. Existing numbers must keep working, including unlisted ones.

The class does two jobs with one integer. On a change, mSelector decides which FragmentSettings method receives the checked state; when asked isEnabled, the same integer decides which Briroto method answers. The constructor takes that integer as it comes, and nothing in the class gives the values a name. The class comment says which range belongs to which role, but it does not say which number is which setting, so the only real key is the list of case labels in onToggleChanged.

That makes mistakes easy to write and hard to notice. Someone who wants the wake lock switch and passes 5 instead of 6 gets code that compiles, runs and calls applySoundEnabled. Nothing at the call site looks wrong either, because neither number says anything to a reader. Names on the class fix this where it matters, at the place where a listener is constructed.

The second weakness lies in the default branch of onToggleChanged. It is there for 9, the quick share setting, but it also catches every value without a case, and that includes 12 and 13. Those two exist only to give isEnabled a fixed answer. An instance built with 12 that receives onToggleChanged(true) therefore calls FragmentSettings.applyQuickShare(true), a setting it has nothing to do with. The class comment already admits this, which tells me it is a known trap and not something anyone wants.

I am adding public int constants in two families: TOGGLE_ names for 0 to 9 and STATE_ names for 12 and 13. The prefix carries the role, so a call site shows at a glance whether the instance is meant to receive changes or to answer isEnabled. The toggle names follow the setter each value reaches, so there is no second vocabulary to learn. For the two states I use STATE_ALWAYS_ON and STATE_ALWAYS_OFF, after returnTrue and returnFalse, which probably do just what they say; the case labels still call the same two methods.

An enum would be stricter, since it would stop arbitrary numbers altogether. However, the constructor and mSelector are both public and both int, so an enum would need either a second constructor with a conversion or a break for existing callers. Splitting the class into a listener and a state would separate the roles more cleanly, but it is a far larger move and would also touch whatever constructs these objects today. Int constants give the readable names at no cost to compatibility, and they work directly as case labels, so the switches and the public names cannot drift apart.

For a change that reaches a fixed-state instance, the choice is between ignoring it and throwing IllegalStateException. I prefer to ignore it. Such an instance has no setting behind it, so there is nothing to store, and a crash on a settings screen is a harsh reply to a harmless callback. The two STATE_ labels get their own branch that simply breaks, with a short comment so that it does not look like an oversight.

Concretely, new SettingsToggleListener(12).onToggleChanged(true) falls to the default branch today and calls applyQuickShare(true); afterwards it calls nothing, while isEnabled on the same object still returns Briroto.returnTrue(). By contrast, new SettingsToggleListener(4).onToggleChanged(false) calls applyDeleteAfterComplete(false) both before and after, and passing TOGGLE_DELETE_AFTER_COMPLETE is exactly the same call.

Unlisted values such as 10 or 11 need some care. They reach applyQuickShare today, and I leave that alone: I still have to check which numbers the rest of the program passes, and tightening this could silently disable a switch that works. So TOGGLE_QUICK_SHARE gets an explicit label that shares the default branch, and the comment there says that unlisted values go the same way. The class comment has to change as well, because its sentence about 12 and 13 reaching applyQuickShare stops being true. The constant values must not be renumbered later, since callers may still pass the plain numbers.

A test should pin down each TOGGLE_ constant to its number and to the one setter it reaches, with both true and false passed through. It should also check that neither STATE_ constant calls any setter on a change, that their isEnabled answers still come from returnTrue and returnFalse, and that an unlisted value such as 10 still reaches applyQuickShare. The setters are static, so the test probably needs to observe the stored settings or use a mocking tool that handles static methods.

@@ -1,10 +1,10 @@
 /*
  * One class serves both as a toggle change listener and as a ToggleState. mSelector chooses which
  * FragmentSettings setter a change reaches and which Briroto method answers isEnabled. The two
- * roles read different selector values: the cases for changes cover 0 to 9, and isEnabled has
- * explicit cases only for 12 and 13. An instance built for a toggle still answers isEnabled
- * through that method's default branch, and one built with 12 or 13 would reach applyQuickShare on
- * a change.
+ * roles read different selector values: the TOGGLE_ constants, 0 to 9, pick a setting, and the
+ * STATE_ constants, 12 and 13, pick a fixed answer for isEnabled. An instance built for a toggle
+ * still answers isEnabled through that method's default branch, and one built with a STATE_
+ * constant ignores changes.
  */
 package com.briroto.android.briroto;
 
@@ -14,8 +14,27 @@
 
 public final class SettingsToggleListener implements OnToggleChangeListener, ToggleState {
 
+    // Selectors for the change listener role, each named after the setting it writes.
+    public static final int TOGGLE_LOCATION_SHARING = 0;
+    public static final int TOGGLE_SPEED_SHARING = 1;
+    public static final int TOGGLE_UNITS = 2;
+    public static final int TOGGLE_EXPIRE_ON_ARRIVAL = 3;
+    public static final int TOGGLE_DELETE_AFTER_COMPLETE = 4;
+    public static final int TOGGLE_SOUND_ENABLED = 5;
+    public static final int TOGGLE_WAKE_LOCK = 6;
+    public static final int TOGGLE_G_TIMER_ENABLED = 7;
+    public static final int TOGGLE_BATTERY_MODE = 8;
+    public static final int TOGGLE_QUICK_SHARE = 9;
+
+    // Selectors for the ToggleState role; these have no setting behind them.
+    public static final int STATE_ALWAYS_ON = 12;
+    public static final int STATE_ALWAYS_OFF = 13;
+
     public final int mSelector;
 
+    /**
+     * Takes one of the TOGGLE_ or STATE_ constants.
+     */
     public SettingsToggleListener(int selector) {
         mSelector = selector;
     }
@@ -30,9 +49,9 @@
     @Override
     public boolean isEnabled() {
         switch (mSelector) {
-            case 12:
+            case STATE_ALWAYS_ON:
                 return Briroto.returnTrue();
-            case 13:
+            case STATE_ALWAYS_OFF:
                 return Briroto.returnFalse();
             default:
                 return Briroto.returnFalseForAds();
@@ -41,36 +60,41 @@
 
     @Override
     public void onToggleChanged(boolean isChecked) {
-        // Each case passes the new checked state straight through; 9 and every unlisted value fall
-        // to applyQuickShare.
+        // Each TOGGLE_ case passes the new checked state straight through; every unlisted value
+        // falls to applyQuickShare as well.
         switch (mSelector) {
-            case 0:
+            case TOGGLE_LOCATION_SHARING:
                 FragmentSettings.applyLocationSharing(isChecked);
                 break;
-            case 1:
+            case TOGGLE_SPEED_SHARING:
                 FragmentSettings.applySpeedSharing(isChecked);
                 break;
-            case 2:
+            case TOGGLE_UNITS:
                 FragmentSettings.applyUnits(isChecked);
                 break;
-            case 3:
+            case TOGGLE_EXPIRE_ON_ARRIVAL:
                 FragmentSettings.applyExpireOnArrival(isChecked);
                 break;
-            case 4:
+            case TOGGLE_DELETE_AFTER_COMPLETE:
                 FragmentSettings.applyDeleteAfterComplete(isChecked);
                 break;
-            case 5:
+            case TOGGLE_SOUND_ENABLED:
                 FragmentSettings.applySoundEnabled(isChecked);
                 break;
-            case 6:
+            case TOGGLE_WAKE_LOCK:
                 FragmentSettings.applyWakeLock(isChecked);
                 break;
-            case 7:
+            case TOGGLE_G_TIMER_ENABLED:
                 FragmentSettings.applyGTimerEnabled(isChecked);
                 break;
-            case 8:
+            case TOGGLE_BATTERY_MODE:
                 FragmentSettings.applyBatteryMode(isChecked);
                 break;
+            case STATE_ALWAYS_ON:
+            case STATE_ALWAYS_OFF:
+                // A fixed state has no setting to write.
+                break;
+            case TOGGLE_QUICK_SHARE:
             default:
                 FragmentSettings.applyQuickShare(isChecked);
                 break;
